The two-player game board panel is hard-wired for exactly two players. Every operation names the left and right slot separately: layout, labels, focus and selection repaints, base values, the comma-joined slot text and the flag table. A game mode with three or four players cannot reuse this panel at all.

The panel should accept any number of player slots, placed on either side of the button bar, with each whole-board operation covering all of them. Existing two-player callers must keep their current layout, labels, text round-trip and results unchanged.

Today the constructor computes one `partWidth` as `(width - 150) / 2`. It creates exactly two `PlayerSlot`s, puts the first at x 0 and the second at `width - partWidth`, and places the `ButtonBar` in the gap between them at `partWidth`. From then on every method that acts on the whole board writes the two slots out by hand. `clearSelection`, `resetSlots`, `setFocus`, `setSelection`, `setValues`, `getSlotText`, `setSlotText` and `getSlotFlags` all touch `slots[0]` and `slots[1]` explicitly. The array exists, but nothing iterates over it, so its length of two is spread across the whole class.

That is what makes the panel impossible to reuse for more players. `PlayerSlot` already takes its own index. It compares that index against `getHighlight`, `getSelection` and `getFocus` when it paints, so nothing in the slot itself limits the count. The limit lives only here.

I want the number of slots to be a constructor argument, with every whole-board method written as a loop over `slots`. The existing seven-argument constructor stays, because the dual-pile panel builds the board with it at 750 by 70. It will delegate to a new eight-argument constructor with a player count of 2.

For layout I keep the central band of 150 pixels for the buttons exactly as it is. Slots are distributed over the two side regions. The left side takes `(playerCount + 1) / 2` slots and the right side takes the rest, and each side divides its `partWidth` evenly among its own slots. Slots are numbered left to right: the left side first, then the right side starting at `width - partWidth`. With a count of 2 this gives one slot per side, at x 0 and at `width - partWidth`, each `partWidth` wide. That is precisely today's placement.

For the 750-wide board, two players give slot 0 at x 0 and slot 1 at x 450, both 300 wide, as now. Four players give slots 150 wide at 0, 150, 450 and 600. Three players give two 150-wide slots on the left at 0 and 150, and one 300-wide slot on the right at 450.

I considered stacking extra slots vertically instead. The board is only 70 high, and the button bar sits at `height - 68`, so there is no room. Splitting horizontally within each side is the natural extension.

A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 1 is allowed. The right side then holds no slots, so the per-side division is never evaluated for it and no division by zero can occur.

`setEntries` currently takes four strings. `entry0` and `entry2` go to slot 0, and `entry1` and `entry3` go to slot 1. Judging by the game panel's call, the first pair are the player names and the second pair are the "you" markers. That signature cannot grow. I add an overload taking a names array and a tags array plus the highlight value, which labels slot `i` with `names[i]` and `tags[i]`.

The four-string version stays and forwards `{entry0, entry1}` and `{entry2, entry3}`. That reproduces `slots[0].setLabels(entry0, entry2)` and `slots[1].setLabels(entry1, entry3)` exactly, and `highlight` is still set to the passed value.

The text round-trip needs the most care. `getSlotText(slot)` today returns the two slots' texts for that index joined by one comma. `setSlotText` splits at the first comma: slot 0 gets everything before it and slot 1 gets everything after it, including any further commas. The generalised version joins all slots' texts with commas. When splitting, each slot except the last takes the text up to the next comma, and the last slot takes the whole remainder.

For two slots that is the same rule as now. "3,5" still yields "3" and "5", and "a,b,c" still yields "a" for slot 0 and "b,c" for slot 1. With three slots, "a,b,c" yields "a", "b" and "c". If a string has too few commas, `indexOf` returns -1 and `substring` throws, just as the current code throws for a two-slot string without a comma. I leave that behaviour alone, because the stored format these strings belong to must not change. For a single slot the whole string goes to it. `StringBuilder.append` renders a null text as "null", exactly as the present string concatenation does, so even that corner stays identical.

`setValues` keeps taking an array and now assigns `values[i]` to slot `i` for every slot. A two-element array behaves exactly as before. A too-short array still throws, as it does today for fewer than two values. `getSlotFlags` returns an outer array sized to the slot count, holding each slot's own flags, so two players still get a two-row table.

`setFocus` and `setSelection` both repaint every slot. They share a small private helper for that, and their other statements stay as they are: `buttons.update()` in one, and resetting `focus` and repainting `buttons` in the other. `clearSelection` and `resetSlots` become plain loops.

I also add a `getSlotCount` accessor. Once the count varies, callers and `ButtonBar` need a way to ask how many slots there are rather than assuming two.

The existing callers continue to work unchanged. `clearSelection`, `resetButtons`, the four-string `setEntries`, `setFocus`, `clearSlot`, `getSlotValue` and `setSelection` keep their signatures and their two-player results. `ButtonBar` and the game logic around it probably still assume two sides somewhere, so that has to be checked before a real three- or four-player mode is wired up. This class itself no longer imposes the limit.

A test should pin down the two-player layout: slot locations and sizes identical to the present ones on a 750 by 70 board. It should cover the text round-trip of "3,5" and "a,b,c" with two slots, and the full split with three slots. It should also check that the four-string `setEntries` assigns labels to the same slots as before, that `getSlotFlags` has one row per slot, and that a count of 0 is rejected.

@@ -12,8 +12,17 @@
 
 	protected GamePanel2(AppContext resources, Game gameWindow, int buttonIndex, int targetScore,
 			boolean enabled, int width, int height) {
+		this(resources, gameWindow, buttonIndex, targetScore, enabled, width, height, 2);
+	}
+
+	protected GamePanel2(AppContext resources, Game gameWindow, int buttonIndex, int targetScore,
+			boolean enabled, int width, int height, int playerCount) {
 
 		super(false);
+
+		if (playerCount < 1) {
+			throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+		}
 
 		this.setSize(width, height);
 
@@ -26,15 +35,22 @@
 
 		int partWidth = (width - 150) / 2;
 
-		slots = new PlayerSlot[2];
+		int leftCount = (playerCount + 1) / 2;
+		int rightCount = playerCount - leftCount;
 
-		slots[0] = new PlayerSlot(resources, this, 0, partWidth, height);
-		slots[0].setLocation(0, 0);
-		this.add(slots[0]);
+		slots = new PlayerSlot[playerCount];
 
-		slots[1] = new PlayerSlot(resources, this, 1, partWidth, height);
-		slots[1].setLocation(width - partWidth, 0);
-		this.add(slots[1]);
+		for (int i = 0; i < playerCount; i++) {
+			boolean left = i < leftCount;
+			int sideCount = left ? leftCount : rightCount;
+			int position = left ? i : i - leftCount;
+			int slotWidth = partWidth / sideCount;
+			int x = left ? position * slotWidth : width - partWidth + position * slotWidth;
+
+			slots[i] = new PlayerSlot(resources, this, i, slotWidth, height);
+			slots[i].setLocation(x, 0);
+			this.add(slots[i]);
+		}
 
 		buttons = new ButtonBar(resources, gameWindow, this, buttonIndex);
 		buttons.setLocation(partWidth, height - 68);
@@ -58,37 +74,48 @@
 		return focus;
 	}
 
+	protected int getSlotCount() {
+		return slots.length;
+	}
+
 	protected int getSelection() {
 		return selection;
 	}
 
 	protected void setEntries(String entry0, String entry1, String entry2, String entry3, int value) {
+		setEntries(new String[] { entry0, entry1 }, new String[] { entry2, entry3 }, value);
+	}
+
+	protected void setEntries(String[] names, String[] tags, int value) {
 		highlight = value;
-		slots[0].setLabels(entry0, entry2);
-		slots[1].setLabels(entry1, entry3);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setLabels(names[i], tags[i]);
+		}
 	}
 
 	protected void clearSelection() {
 		selection = -1;
-		slots[0].clearSelection();
-		slots[1].clearSelection();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].clearSelection();
+		}
 	}
 
 	protected void resetSlots() {
-		slots[0].reset();
-		slots[1].reset();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].reset();
+		}
 	}
 
 	protected void setFocus(int value) {
 		focus = value;
 		buttons.update();
-		slots[0].repaint();
-		slots[1].repaint();
+		repaintSlots();
 	}
 
 	protected void setValues(int[] values) {
-		slots[0].setBaseValue(values[0]);
-		slots[1].setBaseValue(values[1]);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setBaseValue(values[i]);
+		}
 	}
 
 	protected void setSlotValue(int slot, int value) {
@@ -106,21 +133,29 @@
 	protected void setSelection(int value) {
 		selection = value;
 		focus = -1;
-		slots[0].repaint();
-		slots[1].repaint();
+		repaintSlots();
 		this.buttons.repaint();
 	}
 
 	protected String getSlotText(int slot) {
-		String key = slots[0].getText(slot);
-		String entry = slots[1].getText(slot);
-		return key + "," + entry;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(slots[i].getText(slot));
+		}
+		return text.toString();
 	}
 
 	protected void setSlotText(int slot, String value) {
-		int idx = value.indexOf(',');
-		slots[0].setText(slot, value.substring(0, idx));
-		slots[1].setText(slot, value.substring(idx + 1));
+		int start = 0;
+		for (int i = 0; i < slots.length - 1; i++) {
+			int idx = value.indexOf(',', start);
+			slots[i].setText(slot, value.substring(start, idx));
+			start = idx + 1;
+		}
+		slots[slots.length - 1].setText(slot, value.substring(start));
 	}
 
 	protected void clearSlot(int index) {
@@ -132,10 +167,17 @@
 	}
 
 	protected boolean[][] getSlotFlags() {
-		boolean[][] flags = new boolean[2][];
-		flags[0] = slots[0].getFlags();
-		flags[1] = slots[1].getFlags();
+		boolean[][] flags = new boolean[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			flags[i] = slots[i].getFlags();
+		}
 		return flags;
 	}
 
+	private void repaintSlots() {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].repaint();
+		}
+	}
+
 }
